In the feature modes, MapSettingsConsumer can only flip a map feature. A caller that knows which state it wants, such as a switch row or a restored preference, has to check the current state first, and if that check is stale the feature ends up the wrong way round. Let callers ask for a feature to be on or off outright. Asking for the state a feature already has should change nothing and repeat no effect, but the callback should still run. Passing a bare feature must keep toggling it as it does today.

In the branch for modes other than 0 and 1, the value is cast to MapFeatures and its membership in fragment.markers is inverted: present means remove, absent means add. The when on the feature then applies the effect. The only information a caller can send is which feature it means, never which state it wants. The result therefore depends entirely on what markers holds when the call arrives.

That suits a button whose meaning is "flip this", but it is awkward for a control that already carries a state. Suppose markers contains TRAFFIC and a switch that lags behind wants traffic on. The only value it can pass is MapFeatures.TRAFFIC, so the present lines remove it and then call setTrafficEnabled with false, which is the opposite of the request. The caller can guard against this by reading markers itself, but then every such caller repeats a check that belongs beside the code that changes markers.

I want a value that names both the feature and the wanted state, so I add a small nested data class, FeatureState, with feature and enabled. The consumer already takes Any? and casts by mode, so a second accepted type in the feature branch fits its shape. A new mode number is the obvious alternative, but every mode other than 0 and 1 already means "toggle", so claiming one could change the meaning of a number that some caller passes today. A Pair would avoid the new type, but its Boolean would say nothing at the call site and its type arguments could not be checked by the cast.

The branch first tries value as? FeatureState. If that succeeds, the feature comes from it; otherwise the original cast to MapFeatures runs, so a value of any other type still throws ClassCastException as the header comment promises. The wanted membership is request?.enabled, or the inverse of the current membership when a bare feature was passed. From there both forms share one add or remove and the same when, so each effect still has a single implementation.

With markers containing TRAFFIC, FeatureState(MapFeatures.TRAFFIC, true) gives isActive true and shouldBeActive true, so markers is left alone, setTrafficEnabled is not called and callback runs. Under the present lines the same object fails the cast to MapFeatures. With TRAFFIC absent, a bare MapFeatures.TRAFFIC gives isActive false and shouldBeActive true, so it is added and traffic is enabled, exactly as happens now.

The new case that needs care is a request that is already satisfied. A toggle always changes membership, so the effects have never had to cope with being applied twice in the same direction. Traffic would probably tolerate it, but the wind effect keeps a delayed task in updateTask, and a second start would replace that reference while the first task is still queued; that is worth confirming against the WIND branch. Returning before the when avoids the question for every feature. I still call callback on that path, because a caller probably uses it to close or refresh its settings UI once a choice is handled, whether or not anything moved. A bare feature can never take this path, since its wanted state is always the inverse of the current one.

Two comments become incomplete with this. The header says a feature is toggled, and the line above the class says other modes toggle a map feature, so both need to mention the explicit form. The comment about TRAFFIC being a toggle should now speak of the bare form only.

A test should pin down the four explicit combinations of present or absent with enabled true or false, checking the contents of markers and that callback runs exactly once each time. For the two combinations that already match, it should also check that no effect is repeated, most usefully for WIND. Beside those, a bare feature passed twice should still return markers to where it started, and a MapType passed in a feature mode should still throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Applies one settings choice to a RouteMapFragment and then runs callback, with the branch fixed
  * at construction by mode. A view mode goes to setViewMode. A map type is stored on the fragment
- * and mirrored onto the map. A feature is toggled in fragment.markers before its effect is
- * applied. Each feature branch reads markers again after the toggle, so the effect matches the new
- * membership, and a value of the wrong type for the mode throws ClassCastException.
+ * and mirrored onto the map. A bare feature is toggled in fragment.markers, while a FeatureState
+ * switches its feature on or off outright; either way markers changes before the effect is applied.
+ * A FeatureState that markers already matches does nothing except run callback. Each feature branch
+ * reads markers again after the change, so the effect matches the new membership, and a value of
+ * the wrong type for the mode throws ClassCastException.
  */
 package app.routemap
 
@@ -12,12 +14,20 @@
 import nu.veldezo.event_core.feature.tracking.MapType
 import nu.veldezo.event_core.feature.tracking.MapViewMode
 
-// Map settings handlers: mode 0 takes a view mode, mode 1 a map type, other modes toggle a map feature.
+// Map settings handlers: mode 0 takes a view mode, mode 1 a map type, other modes toggle a map
+// feature or, given a FeatureState, switch it on or off.
 internal class MapSettingsConsumer(
     private val fragment: RouteMapFragment,
     private val callback: () -> Unit,
     private val mode: Int
 ) : (Any?) -> Unit {
+    // Asks for a feature to be on or off, whatever its current state. Pass the bare feature to
+    // toggle it instead.
+    data class FeatureState(
+        val feature: MapFeatures,
+        val enabled: Boolean
+    )
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -41,13 +51,22 @@
                 callback()
             }
             else -> {
-                val feature = value as MapFeatures
-                // This is a toggle: if TRAFFIC is absent it is added, and the traffic branch below
-                // then enables traffic on the map.
-                if (fragment.markers.contains(feature)) {
+                val request = value as? FeatureState
+                val feature = request?.feature ?: value as MapFeatures
+                val isActive = fragment.markers.contains(feature)
+                // A bare feature is a toggle: if TRAFFIC is absent it is added, and the traffic
+                // branch below then enables traffic on the map.
+                val shouldBeActive = request?.enabled ?: !isActive
+                // Effects must not be repeated: starting WIND twice would overwrite updateTask and
+                // leave the first task pending with no way to cancel it.
+                if (shouldBeActive == isActive) {
+                    callback()
+                    return
+                }
+                if (shouldBeActive) {
+                    fragment.markers.add(feature)
+                } else {
                     fragment.markers.remove(feature)
-                } else {
-                    fragment.markers.add(feature)
                 }
                 when (feature) {
                     MapFeatures.TRAFFIC -> {
